Every request made through HttpRequest costs more than it needs to. The response is read one line at a time into a synchronized buffer that starts empty and keeps regrowing. Every request also ends by tearing down its connection, so the next request to the same host starts with a fresh TCP/TLS handshake. Screens fire several of these requests in a row, and large replies make the read loop the dominant cost. Reading the response and reaching the next request should be cheaper. The text handed to OnProcess, and the success or error reporting, must not change at all.

Today doInBackground builds the body with a `StringBuffer` that starts from an empty string. It wraps the stream in a `BufferedReader` and calls `readLine()` until it returns null, appending each line. Every line becomes its own short-lived `String` before being copied into the buffer. Every append takes the buffer's monitor, although only this worker thread ever touches it. The buffer begins at its default small capacity and doubles repeatedly for any sizeable reply. For a long JSON body that arrives as one huge line, `readLine` also grows its own internal builder before handing over the line. That line is then copied once more. That is the hot path, and all of it is overhead around what is really just "collect the characters".

The second cost sits at the end of the success path. It closes the stream and then calls `connection.disconnect()`. With `HttpURLConnection` on Android, disconnect is the signal that the socket should not be kept. Fully reading and closing the response body is enough to hand the connection back to the keep-alive pool. The explicit disconnect throws that away. A caller typically issues requests against the same base URL one after another, such as an endpoint under `Utils.URL_2` and content URLs. Each of those probably pays a new connect and TLS handshake because of it.

The thing I must not disturb is the exact string OnProcess receives. The existing comment says lines are joined without separators, and callbacks may well depend on that. `readLine` treats `\n`, `\r` and `\r\n` all as terminators, and a final fragment without a terminator still counts as a line. So concatenating its results is exactly the original text with every `\r` and `\n` character removed. That equivalence lets me drop `readLine` entirely. I can read raw chunks of chars and copy the runs between line-break characters straight into the builder. No intermediate line strings are needed, and the result is identical character for character.

Take a body of `ab\r\ncd\n`. Today readLine yields `ab`, then `cd`, then null, so Data is `abcd`. In the new loop, one chunk holds those seven chars. At the `\r` (index 2) it appends `ab` and moves the start to 3. At the `\n` (index 3) it appends nothing and moves the start to 4. At the final `\n` (index 6) it appends `cd` and moves the start to 7. The tail append after the loop is empty, so Data is again `abcd`. A body of `x\ry` gives `xy` both ways, because a lone `\r` is a terminator for readLine and a skipped char for me. An empty body gives the empty string both ways. A break that falls exactly on a chunk boundary is harmless, since each char is judged on its own and nothing is carried across chunks.

I switch `StringBuffer` to `StringBuilder`, since the buffer never leaves the background thread. I presize it from `getContentLength()`. That value is in bytes while the builder counts chars. For single-byte text the two match, and for multi-byte text the byte count is an upper bound, so one allocation normally covers the whole body. When the length is unknown (-1) I start at the chunk size. I also cap the presize, so a server announcing an absurd length cannot make the app allocate a huge array before a single byte arrives. The builder still grows normally past the cap if the body really is that big. The chunk size gets a named constant, and so does the cap.

The `InputStreamReader` stays with the platform default charset, as before. Changing the decoding would change Data for non-ASCII responses, which is exactly what I want to avoid. I read it directly rather than through a `BufferedReader`. With 8192-char reads into my own array, the extra buffering layer would just add one more copy. That leaves the `BufferedReader` import unused, so it goes.

For the connection, the success path closes the reader, which closes the underlying stream, and then simply does not disconnect. The body has been read to the end at that point, so the connection is eligible for reuse. I considered keeping disconnect and only tuning the read loop. But the handshake is likely the larger cost on mobile networks, and removing it is what makes back-to-back requests cheaper. I also considered setting keep-alive headers, which would change what goes on the wire. That is out of bounds, and it is unnecessary because keep-alive is already the default.

Not disconnecting on success must not turn into leaking on failure. Today the error path never disconnects at all. If `getInputStream` throws for a 404, or the read fails midway, the connection object is abandoned. I move `connection` out of the try, initialised to null, and add a finally that disconnects whenever it is still set. On success I null it out once the body is read, so the finally leaves the pooled connection alone. Every failure after the connection is opened now gets a proper disconnect. That is correct, because a half-read or error stream cannot safely be reused anyway.

Clearing `connection` before calling OnProcess matters for ordering too. OnProcess is user code that may run for a while or even throw. By then the socket should already be back in the pool and not tied to the callback. If OnProcess throws a runtime exception, the finally sees null and does nothing, which matches the old behaviour, since the old code had already disconnected before calling it.

Nothing visible to callers changes. The method, headers, empty User-Agent and `setDoInput` are untouched. The `Callback != null ? Callback.OnProcess(Data) : true` return is the same, and an `IOException` still prints its stack trace and returns false. onPostExecute, Start and the callback interface are untouched. The existing uses that construct HttpRequest with a URL and an anonymous callback and call `Start()` keep compiling and get the same OnSuccess or OnError outcome.

A test should pin down the stripping equivalence above all. Bodies with `\n`, `\r\n`, lone `\r`, a missing final terminator, consecutive blank lines, an empty body, and a body longer than one chunk with a break straddling the boundary must each produce the same Data that the readLine join produced. The cases should also cover a missing and an oversized Content-Length. For the connection, a test against a local server should show that two sequential requests to the same host reuse one socket. It should also show that an error response still ends in OnError with the connection disconnected.

The comment about lost line breaks moves to the new loop, reworded to say the same thing about the new reading code. The 404 comment in the catch block stays true as written.

@@ -9,7 +9,6 @@
 
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +20,12 @@
 
     String Url;
     HttpRequestCallback Callback;
+
+    /** Number of chars pulled from the response per read. */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /** Upper bound for presizing the response buffer from Content-Length. */
+    private static final int MAX_PRESIZE = 1 << 20;
 
     public interface HttpRequestCallback
     {
@@ -60,28 +65,43 @@
     @Override
     protected Boolean doInBackground(Void... params)
     {
-        StringBuffer Buffer = new StringBuffer("");
+        HttpURLConnection connection = null;
         try
         {
             URL url = new URL(Url);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("User-Agent", "");
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             connection.connect();
             InputStream inputStream = connection.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
-            String line = "";
-            while ((line = rd.readLine()) != null)
+            // Presize from the announced length (-1 when unknown) so the builder rarely regrows.
+            int Length = connection.getContentLength();
+            StringBuilder Buffer = new StringBuilder(Length > 0 ? Math.min(Length, MAX_PRESIZE) : READ_CHUNK_SIZE);
+            InputStreamReader rd = new InputStreamReader(inputStream);
+            char[] Chunk = new char[READ_CHUNK_SIZE];
+            int Count;
+            while ((Count = rd.read(Chunk, 0, Chunk.length)) != -1)
             {
-                // Lines are joined without separators, so line breaks in the response are lost
-                // before OnProcess sees it.
-                Buffer.append(line);
+                // Every '\r' and '\n' is skipped, so line breaks in the response are lost before
+                // OnProcess sees it, exactly as when lines were joined without separators.
+                int Begin = 0;
+                for (int i = 0; i < Count; i++)
+                {
+                    char c = Chunk[i];
+                    if (c == '\n' || c == '\r')
+                    {
+                        Buffer.append(Chunk, Begin, i - Begin);
+                        Begin = i + 1;
+                    }
+                }
+                Buffer.append(Chunk, Begin, Count - Begin);
             }
             String Data = Buffer.toString();
-            inputStream.close();
             rd.close();
-            connection.disconnect();
+            // The body has been read to the end and closed, so the connection can go back to the
+            // keep-alive pool; disconnecting here would force a new handshake on the next request.
+            connection = null;
 
             return (Callback != null ? Callback.OnProcess(Data) : true );
         }
@@ -91,6 +111,14 @@
             // HTTP error statuses make getInputStream throw an IOException, so a 404 ends here and
             // leads to OnError.
             return false;
+        }
+        finally
+        {
+            // Only reached with a connection when the request failed; such a connection is not reusable.
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
         }
     }
 
